Two kinds of cache trouble are reported wrongly by the playlist service. When the cache says a load failed without throwing, the persisted status stays at LOADING. Anyone polling through readStatus or isLoadingOrExpanding then believes a load is still running, and the PLAYLIST_NOT_LOADED broadcast carries LOADING as its reason. Separately, a save that a CANCEL interrupts, or that the cache reports as failed, is still announced as SAVED. A CANCEL that arrives just before the save starts is ignored altogether.

Failed loads should end as ERROR_LOADING. Cancelled or failed saves should end as ERROR_SAVING with an ERROR broadcast, never PLAYLIST_SAVED.

Every stage of this service is meant to leave a terminal status in the preferences file, because other components poll it through readStatus and the is… helpers instead of binding. Two paths break that promise, and both are about what the cache reports rather than what it throws.

The first is in loadPlaylist. It treats `cache.isCancelled() || cache.isFailed()` as one case and does nothing there. The javadoc even admits that a cancelled or failed load leaves status at LOADING. For a cancelled load that is harmless: back in onHandleIntent the test on `cache.isCancelled()` overwrites it with CANCELLED_LOADING. A failed load has no such rescue. loadPlaylist returns null, none of the cancellation conditions hold, and control reaches the PLAYLIST_NOT_LOADED branch. That branch copies `status.name()`, which is still "LOADING", and the comment there says so.

After that nothing writes the preferences again until the next request. So isLoadingOrExpanding keeps returning true for a load that ended long ago.

Take a LOAD for a file whose cache load reports failure without an exception. Today the persisted STATUS is "LOADING". The NOT_LOADED broadcast carries STATUS "LOADING", and isLoadingOrExpanding answers true indefinitely. An IOException on the same file produces ERROR_LOADING in the catch block, so the only difference between the two outcomes is how the cache chose to signal the failure. That is the inconsistency to remove.

I separate the two conditions. A cancelled cache still does nothing in loadPlaylist, leaving the cancellation branch in onHandleIntent to report CANCELLED_LOADING as it does now. A failed cache sets ERROR_LOADING, matching the IOException path. After this, the same input persists "ERROR_LOADING", the NOT_LOADED broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false.

I keep the broadcast type as PLAYLIST_NOT_LOADED rather than switching to ERROR. The IOException case already sends NOT_LOADED with ERROR_LOADING, and receivers of LOAD results probably listen for that pair. The comment on the NOT_LOADED branch, which names LOADING as a possible reason, becomes false and has to be reworded.

The second problem is in savePlaylist. After `cache.save(this, filename)` returns, it sets SAVED and broadcasts PLAYLIST_SAVED unconditionally. onStartCommand handles CANCEL by setting `cache.state = TaskState.CANCELLED` on whatever cache is current. If that happens during a save, the cache most likely stops writing and returns normally, because load is checked through isCancelled rather than an exception. The service then announces a file as saved that may be incomplete or missing.

The same goes for a cache that marks itself failed without throwing. isFailed is already consulted after load in this file, so it is probably maintained for save as well.

There is also a window the cache state cannot cover. savePlaylist builds a fresh `new PlaylistCache(p)` every time. A CANCEL that reaches onStartCommand before that line cancels the previous cache object and sets `cancelled`, but the new cache starts out clean.

This matters most for EXPAND with saving. A CANCEL can land after the `expander.isCancelled()` check has passed, and savePlaylist then writes the whole file as if nothing had happened. The class comment says the worker checks for cancellation after each stage, and the save stage is the one that does not.

The fix works in two spots. First, savePlaylist refuses to start when `cancelled` is already set, by adding it to the entry condition. The write is skipped and control reaches the shared ERROR_SAVING handling at the bottom. Second, after `cache.save` returns, the SAVED status and PLAYLIST_SAVED broadcast are issued only when `cancelled`, `cache.isCancelled()` and `cache.isFailed()` are all false. Otherwise the code falls out of the try block into the same shared handling. That handling already sets ERROR_SAVING and calls broadcastError with the filename.

Testing the flag after the save as well as before covers a CANCEL that arrives between the entry check and the creation of the new cache. In that window onStartCommand cancels the old cache, which the new one never sees.

For the reported status I considered a dedicated cancelled-saving value, by analogy with CANCELLED_LOADING and CANCELLED_EXPANDING. PlaylistStatus is defined elsewhere, though. Its names are persisted as strings in preferences and sent in broadcasts, and readStatus throws on unknown text. So I stay with the existing ERROR_SAVING, which the javadoc already names as the failure outcome, and extend that javadoc to list the cancelled and failed cases.

Concretely, suppose a SAVE is running and a CANCEL arrives mid-write, and the cache returns with isCancelled true. Today status ends as "SAVED" and PLAYLIST_SAVED goes out with the filename. Afterwards status ends as "ERROR_SAVING", and an ERROR broadcast carries STATUS "ERROR_SAVING" and the filename. No PLAYLIST_SAVED is sent.

For EXPAND with SAVE_AFTER_EXPANDING where the CANCEL lands just after the expander check, the static playlist is still replaced and PLAYLIST_EXPANDED still goes out, because expansion did finish. The save that follows now ends in ERROR_SAVING instead of quietly writing the file. I reword the comment before that call so it says so. The status sequence EXPANDED, SAVING, then SAVED or ERROR_SAVING still holds when the save starts, but with `cancelled` already set the status goes from EXPANDED straight to ERROR_SAVING.

Some things deliberately stay as they are. onDestroy continues to spare a cache whose status is SAVING, so a service stopped for other reasons lets its save finish. That cache is not cancelled and `cancelled` stays false, so the new checks let it report SAVED. The field comment on `cancelled` says that once set it makes later LOAD and EXPAND requests in the instance end as cancelled. Now it also makes any save in the instance end as ERROR_SAVING, so that comment needs the extra clause. The loadPlaylist javadoc sentence about LOADING is rewritten to describe the split outcomes.

Tests should pin down four cases. A cache load that reports failure without throwing must persist ERROR_LOADING, and its NOT_LOADED broadcast must carry that name. A cancelled cache load must still end as CANCELLED_LOADING. A save whose cache reports cancelled or failed must produce an ERROR broadcast with ERROR_SAVING and no PLAYLIST_SAVED. And savePlaylist reached with `cancelled` already true must never call save on the cache at all.

@@ -41,7 +41,8 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * Only a CANCEL in onStartCommand sets it, and nothing clears it, so afterwards each LOAD, and
-     * each EXPAND that finds a playlist, in this instance ends as cancelled.
+     * each EXPAND that finds a playlist, in this instance ends as cancelled, and each save, on its
+     * own or after an EXPAND, ends as ERROR_SAVING.
      */
     private volatile boolean cancelled;
 
@@ -62,8 +63,9 @@
     /**
      * Yields the cached playlist only if the load succeeded and its age is within maxAgeMillisecs,
      * else null with the reason in status. For a one-day limit of 86,400,000 ms, a timestamp
-     * 90,000,000 ms before loadStart gives STALE; one ten minutes before gives FRESH. A cancelled
-     * or failed load leaves status at LOADING.
+     * 90,000,000 ms before loadStart gives STALE; one ten minutes before gives FRESH. A failed
+     * load gives ERROR_LOADING whether or not it threw; a cancelled one leaves status at LOADING
+     * for the caller, which reports it as CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename,
                                   long maxAgeMillisecs)
@@ -79,9 +81,13 @@
 
                 cache.load(this, filename);
 
-                if (cache.isCancelled() ||
-                        cache.isFailed()) {
-                    ; // nothing usable was loaded
+                if (cache.isCancelled()) {
+                    ; // the caller reports the cancellation as CANCELLED_LOADING
+                }
+                else if (cache.isFailed()) {
+                    // A failure the cache reported without throwing is still an error, and must
+                    // not leave LOADING behind for pollers to read as work in progress.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
                 else {
                     long cacheAge =
@@ -151,15 +157,18 @@
 
     /**
      * Saves p through a fresh PlaylistCache and announces PLAYLIST_SAVED with the filename; a null
-     * playlist, a null or empty filename, or an IOException instead leads to ERROR_SAVING and an
+     * playlist, a null or empty filename, a CANCEL received before or during the save, a save the
+     * cache reports as cancelled or failed, or an IOException instead leads to ERROR_SAVING and an
      * ERROR broadcast.
      */
     private void savePlaylist(Playlist p,
                               String filename)
     {
+        // A CANCEL that has already arrived stops the save before anything is written.
         if ((p != null) &&
                 (filename != null) &&
-                 !"".equals(filename))
+                 !"".equals(filename) &&
+                 !cancelled)
         {
             setStatus(PlaylistStatus.SAVING);
 
@@ -169,20 +178,29 @@
                 try {
                     cache.save(this, filename);
 
-                    setStatus(PlaylistStatus.SAVED);
-
-                    Intent intent =
-                            new Intent();
-
-                    intent.setAction("torvevio.qadima.zaman.Audio66931.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.putExtra("torvevio.qadima.zaman.PlaylistManager.extra.FILENAME", filename);
-
-                    sendBroadcast(intent);
-
-                    // Leaves before the shared error handling below, which would otherwise
-                    // overwrite SAVED.
-                    return;
+                    // The fresh cache above never saw a CANCEL that reached onStartCommand
+                    // before it was made, so the flag is tested along with the cache's own
+                    // state; a save that was stopped or failed without throwing falls through
+                    // to ERROR_SAVING instead of being announced as saved.
+                    if (!cancelled &&
+                            !cache.isCancelled() &&
+                            !cache.isFailed())
+                    {
+                        setStatus(PlaylistStatus.SAVED);
+
+                        Intent intent =
+                                new Intent();
+
+                        intent.setAction("torvevio.qadima.zaman.Audio66931.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                        intent.addCategory(Intent.CATEGORY_DEFAULT);
+                        intent.putExtra("torvevio.qadima.zaman.PlaylistManager.extra.FILENAME", filename);
+
+                        sendBroadcast(intent);
+
+                        // Leaves before the shared error handling below, which would otherwise
+                        // overwrite SAVED.
+                        return;
+                    }
                 }
                 catch (IOException ioe) {
                     ioe.printStackTrace();
@@ -342,8 +360,9 @@
                         Intent _intent = new Intent();
                         _intent.setAction("torvevio.qadima.zaman.Audio66931.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         _intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Carries the reason loadPlaylist left, for example STALE or NOT_FOUND, or
-                        // LOADING when the cache reported failure without an exception.
+                        // Carries the reason loadPlaylist left, for example STALE, NOT_FOUND or
+                        // ERROR_LOADING, the last also when the cache reported failure without an
+                        // exception.
                         _intent.putExtra("torvevio.qadima.zaman.PlaylistManager.extra.STATUS", status.name());
                         _intent.putExtra("torvevio.qadima.zaman.PlaylistManager.extra.FILENAME", filename);
 
@@ -454,7 +473,9 @@
                         }
 
                         // Called after PLAYLIST_EXPANDED has gone out, so status runs EXPANDED,
-                        // SAVING, then SAVED or ERROR_SAVING.
+                        // SAVING, then SAVED or ERROR_SAVING. A CANCEL that arrived after the
+                        // expander check keeps the expanded playlist but makes the save end as
+                        // ERROR_SAVING.
                         if (saveAfterExpanding) {
                             savePlaylist(p, filename);
                         }
